When WorkThread's loop has nothing to send or read, it always sleeps 200 ms, so a device that needs quick answers waits that long. Let owners choose this idle delay per connection, even while it runs. Keep 200 ms by default, and never let an idle loop spin.

When a pass ends with ret equal to 0 and has_work false, run sleeps for a literal 200 ms. Bytes that arrive just after the sleep starts sit there until it ends. That is acceptable for slow status traffic but sluggish for a short request and reply exchange, and nothing lets whoever owns the thread trade a few more wakeups for a faster response. The number suits some connections and not others, so it should be a per-thread setting.

Simply lowering the constant would make every connection wake more often, including those that are happy today, so 200 stays as the initial value. An overridable method would also work, but it ties the choice to a subclass, while the code that owns a connection already holds the thread and calls setDeviceDataListener on it. A setter next to that one fits this use. The owner will probably call it from a different thread than the loop, so the field has to be volatile. A new value applies from the next idle sleep, and a sleep already under way runs to its end.

Suppose data arrives 10 ms into an idle sleep. Today it waits about another 190 ms. With the delay set to 20 it waits about 10 ms, and with no setting it still waits about 190. Low values need care: passing -5 straight to Thread.sleep would throw IllegalArgumentException, the generic catch around the sleep would print it, and the idle loop would spin. Zero would not really pause either. So anything below 1 becomes 1, and -5 and 0 both give a 1 ms sleep.

ReceiverWorkThread overrides run, so the setting reaches it only if that override hands over to this loop, which still has to be checked. A test should pin that an untouched thread keeps the 200 ms pause, that a shorter delay delivers late-arriving bytes sooner, and that 0 and negative values neither throw nor produce a busy loop.

@@ -51,6 +51,12 @@
 
 	private int _timeout_normal_ms = 1000;
 
+	/**
+	 * How long run sleeps after a pass with nothing to send or read; volatile because other
+	 * threads may change it while the loop runs.
+	 */
+	private volatile int _idle_sleep_ms = 200;
+
 	public boolean _isRun = false;
 
 	public WorkThread(BluetoothSocket socket, DeviceDataListener listener) {
@@ -132,6 +138,15 @@
 
 	public void setDeviceDataListener(DeviceDataListener listener) {
 		_dataListener = listener;
+	}
+
+	/**
+	 * Sets how long run sleeps after a pass with nothing to send or read, 200 ms unless changed.
+	 * Shorter values notice new data sooner but wake the thread more often. Values below 1 are
+	 * taken as 1, so that an idle loop never spins. A new value applies from the next idle sleep.
+	 */
+	public void setIdleSleepTime(int ms) {
+		_idle_sleep_ms = ms < 1 ? 1 : ms;
 	}
 
 	@Override
@@ -210,7 +225,7 @@
 
 				if (ret == 0 && has_work == false) {
 					try {
-						Thread.sleep(200);
+						Thread.sleep(_idle_sleep_ms);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					} catch (Exception e) {
